Cache folders can only be emptied all at once: clearing a directory throws away every file in it, including images written a moment ago that will be needed again right away. We want to be able to clear a folder of just the files that have gone unmodified for longer than a given age, and to learn how many files went. We also want to ask whether a single file is past such an age. The plain clear must keep working exactly as today, so the existing filter image cleanups behave the same.

The current clearDirectory takes a path, lists its entries, recurses into subfolders and calls delete on every entry. Nothing is kept and nothing is reported: it returns void, and failed deletes are silently ignored. That is the right behaviour for the filter image folders that are wiped whole. It is useless when a folder is a cache that should be trimmed instead. The only choice today is to keep everything or lose everything, and a caller that wants "drop what is older than a day" has to walk the folder itself with java.io.File.

The file's job already includes clearing folders, so age-limited clearing belongs next to the existing clear. It should not be written in each cache owner. The cache code and the cleanup thread probably want exactly this, and building it on the same recursion keeps one definition of what "clear" means.

I keep the one-argument clearDirectory(String) and its void return, because callers use it as a statement and its meaning must not move. It becomes a delegation to a new public clearDirectory(String, long maxAgeMillis) that returns the number of files deleted. A public constant, NO_AGE_LIMIT, set to 0, names the "delete everything" case, so callers do not have to pass a bare zero. Any value below 1 counts as no limit, so a negative or zero age never turns into a cutoff in the future that would delete too little or behave oddly.

The age is turned into one cutoff at the start: System.currentTimeMillis() minus maxAgeMillis, or Long.MAX_VALUE when there is no limit. A file is deleted when its lastModified is strictly below the cutoff. No real timestamp equals Long.MAX_VALUE, so with no limit every file qualifies, and the old behaviour stays intact. Taking "now" once, rather than per file, means that one clear uses one consistent boundary even if the walk is slow on a large folder.

The recursion moves into a private helper that takes a File and the cutoff. I did not keep recursing through the public String method, because that would recompute the cutoff at every level and drift. The helper keeps the existing null check on listFiles, returning 0 for a missing path or a plain file, just as the old method simply returned. For subfolders it still recurses first and then calls delete on the folder, since File.delete only removes empty directories. A subfolder that still holds newer files therefore stays, and one that ends up empty is removed, as it always was. Only files are counted, because the caller wants to know how much cache content went, not how many folders disappeared.

One consequence of deleting only qualifying files: I count a file only when delete actually succeeds, so the returned number is what really left the disk. The old code ignored delete results, and the new void wrapper still ignores the count, so nothing changes for existing callers.

Another approach would be a filter argument, a FileFilter or predicate, passed into clearDirectory. That is more general, but every caller I can foresee wants age. A filter would also push the "now minus age" arithmetic and its edge cases onto each caller. The age parameter is the smaller surface and matches how caches are usually trimmed.

For single files I add isOlderThan(String path, long maxAgeMillis). It returns true when the file exists and its lastModified is before the current time minus the age. Checking existence first matters: lastModified gives 0 for a missing file, and without the check a missing file would look ancient. A caller such as the bitmap cache can probably use this to decide whether to regenerate one image without clearing the whole folder. It is meant for non-negative ages; I say so in its comment instead of adding special handling.

There are two examples. Take a folder holding a.png last modified ten days ago, b.png modified an hour ago, and a subfolder thumbs containing only c.png from an hour ago. Today clearDirectory(path) deletes a.png, b.png and c.png, then removes thumbs. After the change clearDirectory(path) does exactly the same, because it delegates with NO_AGE_LIMIT and the cutoff is Long.MAX_VALUE. clearDirectory(path, 86400000L) deletes only a.png and returns 1. The recursion into thumbs deletes nothing, the delete call on thumbs fails because c.png remains, and the folder stays. For isOlderThan, that same a.png with an age of one day gives true, b.png gives false, and a path that does not exist gives false.

There are a few edge cases. A huge age such as Long.MAX_VALUE makes the cutoff negative without overflowing, because the current time is positive, so nothing with a real timestamp is deleted. That is the expected reading of "older than forever". A file whose timestamp lies in the future, from clock changes, is kept under any age limit, which errs on the safe side for a cache. An empty subfolder that is itself new is still removed under an age limit, because folders are pruned by emptiness and not by age. I state this in the method comment so it is not a surprise. The old comment about failed deletes being ignored stays true but needs to mention that a folder holding newer files survives, and the file's header comment should mention that clearing can be limited by age.

A test should pin down several things. The one-argument clear still empties nested folders completely. An age limit removes only files with lastModified older than the cutoff and returns their count. A subfolder with a surviving file is kept, while one left empty is removed. A missing or non-directory path returns 0 without throwing. isOlderThan is false for missing files. Files can be given controlled ages with setLastModified in the test, so the checks do not depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Checks storage, creates and clears folders, and deletes, measures, names and copies files, all
- * through java.io.File and the external storage of Environment.
+ * Checks storage, creates and clears folders (wholly or only of files past a given age), and
+ * deletes, measures, names and copies files, all through java.io.File and the external storage of
+ * Environment.
  */
 package com.nhn.android.ncamera.common.util;
 
@@ -22,6 +23,9 @@
 public class FileUtils
 {
 	private static final String TAG = "FileUtils";
+
+	/** Age limit that makes clearDirectory delete every file, however recently it was modified. */
+	public static final long NO_AGE_LIMIT = 0;
 
 	public static boolean isStorageMounted()
 	{
@@ -72,24 +76,57 @@
 	/** Deletes the files inside the directory, keeping the directory. */
 	public static void clearDirectory(String path)
 	{
-		File[] files = new File(path).listFiles();
+		clearDirectory(path, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Deletes the files inside the directory and its subfolders that were last modified more than
+	 * maxAgeMillis ago, keeping the directory itself; NO_AGE_LIMIT or any value below 1 deletes
+	 * every file. Subfolders left empty are removed, whatever their own age. Returns the number of
+	 * files deleted.
+	 */
+	public static int clearDirectory(String path, long maxAgeMillis)
+	{
+		// Files modified before the cutoff go; Long.MAX_VALUE as cutoff takes every file.
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		return clearFilesBefore(new File(path), cutoff);
+	}
+
+	private static int clearFilesBefore(File dir, long cutoff)
+	{
+		File[] files = dir.listFiles();
 		// Null when the path is missing or is not a directory.
 		if (files == null) {
-			return;
+			return 0;
 		}
+		int deleted = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Subfolders are emptied first because File.delete removes only empty directories;
-				// failed deletes are ignored.
-				clearDirectory(file.getPath());
+				// one still holding newer files stays, and failed deletes are ignored.
+				deleted += clearFilesBefore(file, cutoff);
+				file.delete();
+			} else if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
 			}
-			file.delete();
 		}
+		return deleted;
 	}
 
 	public static boolean deleteFile(String path) { return path != null && new File(path).delete(); }
 
 	public static boolean isExistingFile(String path) { return path != null && new File(path).isFile(); }
+
+	/**
+	 * True when the file exists and was last modified more than maxAgeMillis ago; meant for a
+	 * non-negative maxAgeMillis.
+	 */
+	public static boolean isOlderThan(String path, long maxAgeMillis)
+	{
+		File file = new File(path);
+		// lastModified is 0 for a missing file, so existence is checked first.
+		return file.exists() && file.lastModified() < System.currentTimeMillis() - maxAgeMillis;
+	}
 
 	/**
 	 * 0 when the file does not exist.
